A post list request accepts a negative page index or page size without complaint, so a caller's paging mistake goes unnoticed until after the request is built. Refuse such values immediately with an error naming the parameter and the value; zero must stay valid.

The constructor, setPageIndex and setPageSize all copy their int straight into the field. Nothing looks at the sign of the number, so an arithmetic slip in a caller, such as stepping back one page too far, yields a request object that looks healthy. The mistake can then only show up later, probably as an odd or empty reply from the server, far from the code that computed the number.

I want the failure at the point where the bad value is handed over. An IllegalArgumentException fits, because a negative page is a programming error and not a condition to recover from. Clamping to zero would be quieter, but it would fetch a page nobody asked for and hide the slip. The message carries the parameter name and the value, since index and size are both plain ints and easily confused. I keep each check inside its method, after the $change test, so calls that are handed over through the hook go on exactly as they do now.

With pageIndex -1 the constructor today computes the sign and stores -1; with the check it throws "pageIndex must not be negative: -1" before either field is assigned. With pageIndex 0 or 3 the value is stored as before. In the setters the throw comes ahead of the assignment, so a refused call leaves the earlier value in place.

Zero has to remain legal for both numbers. I can't tell from this code whether pages count from zero or one, and the destination post list screen builds its request inline without giving a size, so a size of zero already is a normal state. That screen passes its own pageIndex, which is probably never negative, though it is worth checking that no caller uses -1 as a marker. A test should pin down -1 being refused in all three places, the message text, zero being accepted, and the old value surviving a refused setter call.

@@ -43,6 +43,10 @@
 		// that result concatenated with the time. It must come after super(application), because
 		// it reads values the base class provides.
 		this.sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(this.getDeviceType()+this.getClientKey())+this.getTime());
+		// Fail at the caller that computed the page, not later when the reply makes no sense
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		this.pageIndex=pageIndex;
 		this.destinationId=destinationId;
 	}
@@ -64,18 +68,32 @@
         }
 		return destinationId;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageIndex is negative; the stored index is then kept
+	 */
 	public void setPageIndex(int pageIndex) {
         if ($change != null) {
             $change._access$dispatch("setPageIndex.(I)V", this, new Integer(pageIndex));
             return;
         }
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		this.pageIndex = pageIndex;
 	}
+	/**
+	 * 0 is accepted, as it is also the size of a request on which this is never called.
+	 *
+	 * @throws IllegalArgumentException if pageSize is negative; the stored size is then kept
+	 */
 	public void setPageSize(int pageSize) {
         if ($change != null) {
             $change._access$dispatch("setPageSize.(I)V", this, new Integer(pageSize));
             return;
         }
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 	public void setDestinationId(String destinationId) {
